The tests walk every layout only to check that it binds and that its tag maps back. Everything else is checked against a single layout. The wrong-tag message is tested only for fra_audio's root under activity_main's id. The view-array path is tested only for fra_video. Nothing checks that two layout fields never share an id, or that getLayoutId answers only to the exact tag.

The all-layouts coverage should extend to these rejection and array cases, so that a regenerated mapper with one bad case fails the suite. The untagged-array failure should also be pinned to its message.

The test class exercises the app's data binding mapper from several sides. Only eachLayoutBindsToItsOwnBindingAndItsTagMapsBack goes over all of R.layout, which it lists by reflection with R.layout.class.getFields() and pins at a count of 35. For each layout it inflates the root, binds it, compares the binding class name, and checks that getLayoutId of "layout/<name>_0" returns the id. The other behaviours are each shown for one chosen layout. wrongOrMissingTagsAndUnknownLayouts passes fra_audio's root with activity_main's id. viewArraysAreCheckedForATagButNotBound uses fra_video only.

This leaves a real gap for a mapper that switches on the layout id. Each case carries its own comparison and its own exception text. A single pair shows that activity_main's case rejects a foreign tag and names it correctly. It says nothing about the other thirty-four cases. If one of them compared against the wrong tag, or built its message from the wrong layout name, the suite would stay green. The array path has the same weakness, because fra_video stands in for every layout.

There are also two loose ends in the round-trip check. It asserts that the exact tag maps back, but nothing asserts that near misses map to nothing. Nothing asserts either that the ids read from the fields are distinct. If two fields shared an id, both would bind through the same case. The binding-name check would already catch that, since both would bind to one class while their expected names differ, but an explicit uniqueness check is clearer.

I want every all-layouts test to walk the same set. So I pull the reflection call into a small static helper, layouts(), and use it from the existing loop and from the new tests. The fixed count of 35 stays in the first test, exactly where it is. Keeping it there means that adding or removing a layout still fails in one obvious place, while the other loops simply follow the list.

Inside the existing loop, I collect ids into a HashSet and assert that each add succeeds, with the layout name in the failure message. Next to the existing round-trip assertion, I add two negative lookups. The tag with index 1 must give 0, and so must the bare "<name>_0" without the "layout/" prefix. The test already shows that getLayoutId gives 0 for null and for "layout/unknown_0". That suggests an exact lookup that falls back to 0, so these near misses should give 0 as well. For activity_main the loop then checks "layout/activity_main_0" gives R.layout.activity_main, and it also checks "layout/activity_main_1" and "activity_main_0" each give 0. Every layout inflates fine with a null parent and binds to a single root. So no layout should own a tag with a second index, and asserting 0 for "_1" is safe.

For the rejection message I add a separate test rather than growing wrongOrMissingTagsAndUnknownLayouts. That test reads as a list of distinct failure kinds, and a loop over every layout would bury them. A full cross product of 35 by 35 would cost 1225 inflations for little extra value. Instead I pair each root with the id of the next layout in the list, wrapping from the last back to the first. Every layout's check is then hit exactly once as the expected layout. Every layout's tag is also received exactly once. That covers both halves of the message for all cases with 35 inflations.

Take the example already in the file. Today fra_audio's root under activity_main's id gives "The tag for activity_main is invalid. Received: layout/fra_audio_0", and that stays asserted. In the new loop, if fra_audio were followed by activity_main in reflection order, the same string would come out of the loop. The expected text is built from next.getName() and own.getName() in the same shape as that literal. Reflection order is not guaranteed to be stable, but the test does not depend on it. Whatever the order, each element has one successor, and the wrap-around closes the cycle.

Java requires locals captured by a lambda to be effectively final, and the assertThrows lambda captures some. So the root view and the next id are declared fresh inside the loop body rather than reassigned. With a single layout the successor would be the layout itself, and the check would fail because its own tag is valid. With 35 fields that cannot happen, and the count assertion guards it.

On the array side I sharpen the untagged case. Today it only asserts that a RuntimeException is thrown. The single-view path already pins "view must have a tag", and the array path is probably the same check, so I capture the exception and assert that exact message too. Without that, any runtime failure in the array path would satisfy the test, including a null pointer from an unexpected branch.

Then I add an all-layouts array test. For each layout, a one-element array holding its own correctly tagged root, passed with its own id, must give null. The existing comment on viewArraysAreCheckedForATagButNotBound states this outcome for fra_video. The new loop states it for every layout, with the layout name as the assertion message so a failure names the offender. An inflated root in the array is never untagged, so none of these calls should throw. If a layout ever gained a multi-root binding, this test would flag it with its name.

Nothing in the existing assertions is loosened or removed. The count, the binding-name check, getRoot identity, the null and unknown lookups, the BR names and the dependency list all stay as they are. The only changes to existing lines are that the first test reads its fields through the helper and that the untagged array call now keeps its exception. That gives the same array from the same call, so its behaviour is unchanged. The imports gain HashSet and Set for the uniqueness check, and nothing else is needed. Field, View and the assertion helpers are already imported.

The cost is about seventy more inflations per run on top of the existing thirty-five, which is modest under Robolectric. The suite now pins that every case in the mapper rejects foreign tags with its own name and the received tag. It also pins that every layout's id is distinct, that only exact tags map back, and that the array path binds nothing for any layout while still failing untagged arrays with the documented message.

@@ -20,7 +20,9 @@
 import androidx.databinding.ViewDataBinding;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +45,14 @@
     return LayoutInflater.from(RuntimeEnvironment.getApplication()).inflate(layoutId, null);
   }
 
+  /**
+   * Every layout id field in R.layout. The tests that walk all layouts share this so they always
+   * cover the same set.
+   */
+  private static Field[] layouts() {
+    return R.layout.class.getFields();
+  }
+
   /** activity_audio_edit gives ActivityAudioEditBindingImpl. */
   private static String bindingName(String layout) {
     StringBuilder name = new StringBuilder();
@@ -58,10 +68,13 @@
   public void eachLayoutBindsToItsOwnBindingAndItsTagMapsBack() throws Exception {
     // Reflection lists every layout id field, and the fixed count of 35 fails as soon as a layout
     // is added or removed.
-    Field[] layouts = R.layout.class.getFields();
+    Field[] layouts = layouts();
     assertEquals(35, layouts.length);
+    Set<Integer> ids = new HashSet<>();
     for (Field layout : layouts) {
       int id = layout.getInt(null);
+      // Two fields sharing an id would let one layout's case stand in for the other's.
+      assertTrue("duplicate id for " + layout.getName(), ids.add(id));
       View root = inflate(id);
       ViewDataBinding binding = mapper.getDataBinder(null, root, id);
       assertEquals(bindingName(layout.getName()), binding.getClass().getSimpleName());
@@ -69,6 +82,9 @@
       // A layout's tag has the form layout/<name>_0, so activity_main maps back from
       // layout/activity_main_0.
       assertEquals(id, mapper.getLayoutId("layout/" + layout.getName() + "_0"));
+      // Only the exact tag maps back: another index or a missing prefix gives 0.
+      assertEquals(0, mapper.getLayoutId("layout/" + layout.getName() + "_1"));
+      assertEquals(0, mapper.getLayoutId(layout.getName() + "_0"));
     }
   }
 
@@ -96,15 +112,43 @@
   }
 
   @Test
+  public void everyRootIsRejectedUnderTheNextLayoutsId() throws Exception {
+    // Each root is passed with the id of the layout after it, wrapping around at the end, so every
+    // layout's check is hit once and every tag is received once.
+    Field[] layouts = layouts();
+    for (int i = 0; i < layouts.length; i++) {
+      Field own = layouts[i];
+      Field next = layouts[(i + 1) % layouts.length];
+      View root = inflate(own.getInt(null));
+      int nextId = next.getInt(null);
+      IllegalArgumentException wrongTag = assertThrows(IllegalArgumentException.class,
+          () -> mapper.getDataBinder(null, root, nextId));
+      assertEquals("The tag for " + next.getName() + " is invalid. Received: layout/"
+          + own.getName() + "_0", wrongTag.getMessage());
+    }
+  }
+
+  @Test
   public void viewArraysAreCheckedForATagButNotBound() {
     // Null and empty arrays give null. An untagged view in the array still throws, yet even a
     // correctly tagged fra_video root gives null here.
     assertNull(mapper.getDataBinder(null, (View[]) null, R.layout.fra_video));
     assertNull(mapper.getDataBinder(null, new View[0], R.layout.fra_video));
     View untagged = new View(RuntimeEnvironment.getApplication());
-    assertThrows(RuntimeException.class,
+    RuntimeException noTag = assertThrows(RuntimeException.class,
         () -> mapper.getDataBinder(null, new View[] {untagged}, R.layout.fra_video));
+    assertEquals("view must have a tag", noTag.getMessage());
     assertNull(mapper.getDataBinder(null, new View[] {inflate(R.layout.fra_video)}, R.layout.fra_video));
+  }
+
+  @Test
+  public void everyTaggedRootInAnArrayGivesNull() throws Exception {
+    // What fra_video shows above holds for every layout: its own tagged root in an array binds
+    // nothing.
+    for (Field layout : layouts()) {
+      int id = layout.getInt(null);
+      assertNull(layout.getName(), mapper.getDataBinder(null, new View[] {inflate(id)}, id));
+    }
   }
 
   @Test
